The refusal screen writes the same refusal reason to its view twice, once on opening and again when the profile arrives. It also keeps both launch extras as activity state, although each is needed only during start-up. Simplify this so the reason is set in one place and the extras are not held longer than needed. What the user sees and what is requested from the server must stay the same.

Today getDataFormIntent copies the "user" and "remark" extras into two private fields and writes remark to tvRefusereason. setInfo later ends by writing remark to tvRefusereason again, and the comment in getDataFormIntent admits that this comes from the same field. The second write therefore puts back text that is already there. The fields exist only to carry values between methods: user from getDataFormIntent to getDataFormServer, which onCreate calls straight afterwards, and remark from getDataFormIntent to the repeated write. This makes setInfo look as if the reason depended on the profile, and it hides the fact that getDataFormServer only works once getDataFormIntent has run.

I want the reason written once, in onCreate, straight from the intent, and the user id handed to getDataFormServer as a parameter. Then neither field has a job, and getDataFormIntent shrinks to so little that it is clearer to read the extras where they are used. The other choice would be to keep the write in setInfo and drop the early one. That would be worse: the reason would stay blank until the profile arrives, and setInfo returns early on a null profile, so it might never appear. Keeping getDataFormIntent and removing only the repeated write would work, but it would leave the user field and the hidden call order in place.

Take an intent with user "1001" and remark "Wrong person". Under the present lines the view shows "Wrong person" during onCreate, the request carries "1001", and a later setInfo sets "Wrong person" once more. Under the new lines the view gets "Wrong person" in onCreate, the request carries "1001", and setInfo leaves the reason alone. If the remark extra is missing, getStringExtra gives null and setText receives null in onCreate, as it does now; the view is empty both before and after the profile loads. A missing user extra still sends null as the argument.

The order in onCreate matters. ButterKnife.bind has to run before the reason is written, so the comment that names getDataFormIntent needs new wording, while its point still holds. The reason is still set before the request goes out, and the request still goes out before initView. The comment about setInfo repeating the reason goes away with the method that holds it. FriendProcessor calls setInfo with a UserInfo on the UI thread through the static reference, so the name, parameter and visibility of setInfo stay as they are. NewFriends refers to this activity's class and probably supplies the extras; their keys do not change.

A test should launch the screen with both extras and check that the reason is visible before any profile arrives. It should then call setInfo with a profile whose own remark differs, and check that tvMotto shows the profile's remark while tvRefusereason still shows the refusal reason. Those two texts are easy to confuse, since both are called a remark. It should also check that the request receives the id from the "user" extra.

@@ -68,8 +68,6 @@
     @BindView(R.id.activity_add_friend_for_refuse)
     LinearLayout activityAddFriendForRefuse;
 
-    private String user;
-    private String remark;
     private UserInfo userInfo;
     /**
      * Strong static reference to the current screen; onDestroy clears it only while it still
@@ -82,19 +80,22 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_friend_for_refuse);
-        // Binding has to come before getDataFormIntent, which writes to tvRefusereason.
+        // Binding has to come before the refusal reason is written to tvRefusereason.
         ButterKnife.bind(this);
         addFriendForRefuseActivity = this;
 
-        getDataFormIntent();
+        Intent intent = getIntent();
+        // The reason comes with the intent, so it is shown at once, before the profile arrives;
+        // setInfo does not touch it.
+        tvRefusereason.setText(intent.getStringExtra("remark"));
         // The request goes out before listeners are wired; the retry button ignores taps until
         // setInfo stores a profile.
-        getDataFormServer();
+        getDataFormServer(intent.getStringExtra("user"));
 
         initView();
     }
 
-    private void getDataFormServer() {
+    private void getDataFormServer(String user) {
         CallUtils.sendClient("friendAction", "getAddFriendInfoDetail",
                 new Class[]{String.class},
                 new Object[]{user}, this);
@@ -121,15 +122,6 @@
 
     }
 
-    private void getDataFormIntent() {
-        Intent intent = getIntent();
-        user = intent.getStringExtra("user");
-        remark = intent.getStringExtra("remark");
-        // The reason is shown at once, before the profile arrives; setInfo sets it again from the
-        // same field.
-        tvRefusereason.setText(remark);
-    }
-
     //获取并设置详细信息
     public void setInfo(UserInfo  userInfo) {
         // A null profile leaves the views and the stored profile unchanged.
@@ -146,7 +138,6 @@
         tvUserId.setTvDetail(userInfo.getUserid());
         tvSex.setTvDetail(userInfo.getSex());
         tvMotto.setText(userInfo.getRemark());
-        tvRefusereason.setText(remark);
     }
 
     @Override
